Changing the status of BmChange documents works for only one document per call. Anyone confirming, undoing or voiding a selection has to send a call for each. If one is refused halfway, the earlier ones are already committed and the selection is left half done.

Add a service, `updateStatusBatch`, that takes the target `status_` in the head and one `tb_no_` per body row. Either every document changes or none does, and a refusal names the document that caused it. An empty selection, a blank number or a missing status is refused. A number listed twice counts once, and the response head reports the number of documents in `count_`. `updateStatus` must behave as it does today.

`updateStatus` reads one `tb_no_` and one target status, opens a `Transaction`, loads the header and lines, switches on the status and commits. Loading, dispatch and commit all sit in that one method, so the unit of work is always exactly one document. A caller with a selection can only loop over the service, and every pass commits on its own.

That is where the half-done selection comes from. Take documents A1, A2 and A3, all to become 已生效, where A2 is already effective. Today the call for A1 commits, the call for A2 throws because confirming an effective document is refused, and A3 is either never tried or confirmed depending on how the caller loops. Nothing on the service side can take A1 back, because its transaction is closed by then.

The first thing I need is the per-document work without a transaction around it. I pull the loading and the switch into a private `changeStatus` that takes the handle, the number and the target status, and leaves the commit to its caller. `updateStatus` then opens its transaction, calls `changeStatus` once and commits. The batch opens one transaction, calls it for each document and commits after the last.

The obvious shortcut is for the batch to call `updateStatus` in a loop. I reject it because each of those calls would open and commit its own transaction, which is the very behaviour I want to get away from. Wrapping an outer `Transaction` around them would depend on how nested ones behave, and nothing here shows that. One transaction owned by the public method is easier to reason about.

The other real option is to let every document succeed or fail separately and return a result row for each. That lets the good ones through, but an unexpected failure in the middle would leave some documents committed and no answer telling the caller which. Confirming also applies the lines through `BmChangeExecute`, so a half-finished batch is more than a cosmetic problem. All or nothing gives the caller one fact to rely on: if the service fails, nothing in the selection has moved.

The status helpers get in the way a little. `updateStatus0` and `updateStatus2` accept a `headIn` row, and `updateStatus3` accepts the number as a string. In a batch the head describes the whole selection, so passing it to a helper as if it belonged to one document would be misleading. I drop those parameters; the header and lines already identify the document.

The helpers also return a boolean, and the existing comment says each of them returns true or throws. With a single document the `if (result)` test is merely redundant. In a loop it would force me to invent a meaning for a false that never arrives, and today a false would skip the commit and still answer ok. So I make the helpers `void`: returning normally means the document passed, and an exception means it did not. Both public methods can then commit unconditionally once the work is done.

Refusals need more care in a batch. The single service can afford a message that does not say which document it means, since the caller has just named it. With thirty numbers in the request that is useless. The batch therefore catches `DataException` around each document and throws a `DataValidateException` whose text starts with 应收变更 and the number, followed by the original message. I attach the original as the cause, so a failure while applying the lines keeps its own trace. The wrapping lives only in the batch, so `updateStatus` still throws what it throws now.

The missing document is a special case. `changeStatus` raises `DataQueryException` with 找不到应收变更 and the number. If that type is a `DataException`, which it probably is, the batch message carries the number twice; if it is a runtime exception, it passes through untouched and still names the document. Either way the user learns which one is missing, so I don't add a separate catch for it.

Input checks come before the transaction opens. The head must carry `status_`, because a forgotten target should never be read as some default and applied to a whole selection. Every body row must carry `tb_no_`; I refuse a blank instead of skipping it, since skipping would report success for a selection that was not fully understood. An empty selection is refused as well, because an ok for nothing done usually hides a mistake in the caller. An unsupported status still ends in the default branch, now with the first document's number in front of the message.

Duplicates deserve a decision of their own. For A1, A2, A1 with target 已生效, a plain loop would confirm A1, confirm A2, then meet A1 again as already effective and refuse the batch over a document that was fine. Collecting the numbers in a `LinkedHashSet` turns this into A1 and A2, both confirmed, with `count_` equal to 2. The set keeps the order of the request, which matters because documents are applied one after the other and a later one may touch what an earlier one has just changed.

Going back to A1, A2 and A3 with A2 already effective: in the batch, A1 is flagged and its lines are applied inside the open transaction, then A2 throws. The exception leaves the try block before `tx.commit()`, so A1's writes are not committed and A3 is never loaded. The caller gets one error starting with 应收变更 A2. Once A2 is taken out of the selection, the next call confirms the other two and returns `count_` 2.

For a single document nothing should be noticeable. `updateStatus` with a valid number still loads, checks, writes, commits and answers ok, and the order of those steps stays the same. The rules each helper applies, including the rights it requires, are still evaluated for every document, so a batch cannot do anything that a series of single calls would refuse. I don't set an upper limit on the selection; a very large one would hold its transaction open for longer, and a limit is better chosen once real sizes are known.

Tests should pin down the contract more than the structure. A batch of two valid documents ends with both changed and `count_` at 2. A batch whose second document is refused leaves the first with its former header status and line flags, and the message contains the second number. A repeated number counts once, while a blank number, an empty body and a missing status each fail before any document is loaded. I would also run the three single transitions through `updateStatus` again, since they now go through the shared path. It still has to be checked that the service layer exposes a new public method taking a `DataSet` without further registration, which is probably so.

@@ -2,8 +2,9 @@
  * Manages "BmChange" documents, each made of a header (BmChangeHEntity) and numbered body lines
  * (BmChangeBEntity). It loads, searches, saves and deletes single lines, and moves a document
  * between not effective, effective and voided. It also starts a new change through
- * BmChangeExecute. save and updateStatus run inside a Transaction, and updateStatus hands each
- * target status to a private helper that validates and writes inside that transaction. Becoming
+ * BmChangeExecute. save, updateStatus and updateStatusBatch run inside a Transaction. The two
+ * status services share changeStatus, which hands each target status to a private helper that
+ * validates and writes inside that transaction; a batch commits as a whole or not at all. Becoming
  * effective marks the header and every line final, then lets BmChangeExecute apply the lines.
  * download and search turn user codes into display names through the injected userList.
  */
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -240,45 +243,83 @@
     @DataValidate(value = "tb_no_", message = "应收变更单号不允许为空！")
     public DataSet updateStatus(IHandle handle, DataRow headIn) throws DataException {
         String tbNo = headIn.getString("tb_no_");
-        // Only 未生效, 已生效 and 已作废 are accepted as targets; any other status throws in the default
-        // branch.
+        // Only 未生效, 已生效 and 已作废 are accepted as targets; changeStatus refuses any other status.
         TBStatusEnum status = headIn.getEnum("status_", TBStatusEnum.class);
         // 调用私有方法更新状态
         try (Transaction tx = new Transaction(handle)) {
-            // 载入主表
-            EntityOne<BmChangeHEntity> entityH = EntityOne.open(handle, BmChangeHEntity.class, tbNo)
-                    .isEmptyThrow(() ->
-                            new DataQueryException(Lang.as("找不到应收变更 %s"), tbNo));
-            // 载入身表
-            EntityMany<BmChangeBEntity> entityB = EntityMany.open(handle, BmChangeBEntity.class, tbNo);
-
-            // Every helper shown returns true or throws. When one throws, commit is skipped and
-            // none of its writes are committed.
-            boolean result;
-            switch (status) {
-                case 未生效:
-                    result = updateStatus0(handle, entityH, entityB, headIn);
-                    break;
-                case 已生效:
-                    result = updateStatus2(handle, entityH, entityB, headIn);
-                    break;
-                case 已作废:
-                    result = updateStatus3(handle, entityH, entityB, tbNo);
-                    break;
-                default:
-                    throw new DataValidateException(Lang.as("错误的调用方式，NewStatus = ") + status.name());
-            }
-
-            if (result) {
-                tx.commit();
-            }
+            changeStatus(handle, tbNo, status);
+            tx.commit();
         }
         return new DataSet().setOk();
     }
 
+    /**
+     * Moves every document named by tb_no_ in the body rows to the status_ given in the head. All
+     * of them change in one transaction or none does, and a refusal names the document that caused
+     * it. The head of the result carries the number of documents in count_.
+     */
+    public DataSet updateStatusBatch(IHandle handle, DataSet dataIn) throws DataException {
+        DataRow headIn = dataIn.head();
+        DataValidateException.stopRun(Lang.as("目标状态不允许为空！"), !headIn.hasValue("status_"));
+        TBStatusEnum status = headIn.getEnum("status_", TBStatusEnum.class);
+
+        // A number selected twice is handled once, in the order of its first appearance.
+        Set<String> tbNos = new LinkedHashSet<>();
+        while (dataIn.fetch()) {
+            DataValidateException.stopRun(Lang.as("应收变更单号不允许为空！"),
+                    !dataIn.current().hasValue("tb_no_"));
+            tbNos.add(dataIn.getString("tb_no_"));
+        }
+        DataValidateException.stopRun(Lang.as("请至少选择一张应收变更单！"), tbNos.isEmpty());
+
+        try (Transaction tx = new Transaction(handle)) {
+            for (String tbNo : tbNos) {
+                try {
+                    changeStatus(handle, tbNo, status);
+                } catch (DataException e) {
+                    // 指明是哪一张单据不能更新
+                    DataValidateException error = new DataValidateException(
+                            String.format(Lang.as("应收变更 %s：%s"), tbNo, e.getMessage()));
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+            tx.commit();
+        }
+
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("count_", tbNos.size());
+        return dataOut.setState(1);
+    }
+
+    // Every helper returns normally or throws. The caller owns the transaction and commits it only
+    // after this method has returned, so a throw leaves none of the writes committed.
+    private void changeStatus(IHandle handle, String tbNo, TBStatusEnum status) throws DataException {
+        // 载入主表
+        EntityOne<BmChangeHEntity> entityH = EntityOne.open(handle, BmChangeHEntity.class, tbNo)
+                .isEmptyThrow(() ->
+                        new DataQueryException(Lang.as("找不到应收变更 %s"), tbNo));
+        // 载入身表
+        EntityMany<BmChangeBEntity> entityB = EntityMany.open(handle, BmChangeBEntity.class, tbNo);
+
+        switch (status) {
+            case 未生效:
+                updateStatus0(handle, entityH, entityB);
+                break;
+            case 已生效:
+                updateStatus2(handle, entityH, entityB);
+                break;
+            case 已作废:
+                updateStatus3(handle, entityH, entityB);
+                break;
+            default:
+                throw new DataValidateException(Lang.as("错误的调用方式，NewStatus = ") + status.name());
+        }
+    }
+
     // 单据状态为未生效
-    private boolean updateStatus0(IHandle handle, EntityOne<BmChangeHEntity> entityH,
-                                  EntityMany<BmChangeBEntity> entityB, DataRow headIn) throws DataException {
+    private void updateStatus0(IHandle handle, EntityOne<BmChangeHEntity> entityH,
+                               EntityMany<BmChangeBEntity> entityB) throws DataException {
         // Undoing is refused when the document is already not effective or has been voided, and it
         // needs cancel rights on "acc.teller". The header status goes back to not effective, and
         // the header and every line lose their final flag.
@@ -304,13 +345,11 @@
             item.setFinal_(false);
         });
         entityB.updateAll(item -> item.setFinal_(false));
-
-        return true;
     }
 
     // 单据状态为已生效
-    private boolean updateStatus2(IHandle handle, EntityOne<BmChangeHEntity> entityH,
-                                  EntityMany<BmChangeBEntity> entityB, DataRow headIn) throws DataException {
+    private void updateStatus2(IHandle handle, EntityOne<BmChangeHEntity> entityH,
+                               EntityMany<BmChangeBEntity> entityB) throws DataException {
 
         // Confirming is refused when the header is already effective or already final. It also
         // needs finish rights on "acc.teller" and at least one body line.
@@ -338,13 +377,11 @@
         // caller's transaction, so a failure here stops the commit.
         ChangeFactory change = new BmChangeExecute();
         change.change(handle, entityH.current(), entityB.dataSet());
-
-        return true;
     }
 
     // 单据状态为已作废
-    private boolean updateStatus3(IHandle handle, EntityOne<BmChangeHEntity> entityH,
-                                  EntityMany<BmChangeBEntity> entityB, String tbNo) throws DataValidateException {
+    private void updateStatus3(IHandle handle, EntityOne<BmChangeHEntity> entityH,
+                               EntityMany<BmChangeBEntity> entityB) throws DataValidateException {
         // Voiding is refused for a document already voided or final, and needs recycle rights on
         // "acc.teller". Only the header is updated; the lines are left as they are.
         BmChangeHEntity caH = entityH.get();
@@ -363,8 +400,6 @@
             item.setStatus_(TBStatusEnum.已作废.ordinal());
             item.setFinal_(false);
         });
-
-        return true;
     }
 
     @DataValidates({@DataValidate(value = "tbNo", message = "单号不允许为空！"),
